The EML list screen works, but its code is harder to follow than it needs to be. The request setup in the portfolio loader is buried three levels deep in nested checks, with a switch that assigns into a pre-set empty string. The two theme branches differ only in a colour, and each tab gets its font on a separate line. After parsing, the list is refreshed twice in a row, and a null check runs on a string that has already been used. Tidy this up so the flow is easy to read, without changing which requests are sent, the URL they use, or what the screen shows.

Today the loader clears `items`, captures `w()` into `context`, and then nests three ifs: the `g2` check, `memberId != null`, and `memberId` not equal to the empty string. Only the innermost level does any work. It starts `url` as an empty string and builds a `j10`. A switch statement with one arrow case for "all", "open" and "closed" then overwrites `url`. After that it builds the `m` request and puts it on the application queue. The real logic sits twenty to thirty-two spaces deep, and the fall-through value of `url` sits several lines away from the switch that decides it.

The nesting adds no branches. None of the three ifs has an else, and the Javadoc above the method already says that when any check fails, the list simply stays cleared and no message is shown. So the three conditions can be a single guard that returns early. That guard keeps the short-circuit order: connectivity first, then the null test, then the empty test. The empty test therefore never runs on a null `memberId`, just as before. Everything after the guard drops back to method-body indentation.

The switch becomes a switch expression that yields the URL directly, with `default -> ""`. The file already uses arrow-form case labels, so the language level supports switch expressions and this adds no new requirement. The results are the same as today. For the three accepted values, `p.a("BASE_URL", "")` is called and the same concatenation is produced. For any other value the URL is the empty string and `p.a` is not called at all. A null `switch_on` throws when the switch is entered, both before and after. The `j10` is still built before the switch and only after the guards pass, so the order of side effects does not change.

I considered dropping the `g2` re-check, because the view-creation code already tests connectivity before it calls `loadPortfolio("all")`. I am keeping it. The loader's own Javadoc names the `g2` check as one of its conditions. The re-check is also the only protection if the loader is ever called from a path that has not tested connectivity first. Removing it would be a behaviour change dressed up as a refactor.

Take `memberId` "42" and `switch_on` "all". Today and afterwards, the request goes out with the stored BASE_URL value followed by "view&activity=ViewPortfolioRA&CID=42&PKGName=EML". With `memberId` "", today the second inner if fails and nothing is sent. Afterwards the guard returns before `j10` is created, and nothing is sent either. In both cases `items` has already been cleared.

The error lambda still calls `handleError(err)` and then `fl.a(context, ...)` with the captured context. The comment about capturing `context` at request time stays true, because the capture still happens before the guard. I keep `handleError` even though its body is empty. It is called, and it is the natural hook for future error handling.

In the view-creation code, the three `setTypeface(tf)` calls become one loop over an array of the three tabs. The if/else on `mDarkMode` is the larger duplication. `applyDarkBackground` and `applyLightBackground` are identical except for the colour resource passed to `getResources().getColor`. I am folding them into one private `applyBackground(int colorRes)`. The call site becomes a single line that picks `black` when `mDarkMode` is true and `grey_f5f7fa` otherwise. Both old methods are private, so nothing outside the fragment can depend on them. The mapping of the preference is untouched: `mDarkMode` is still the negation of `app_light_theme_mode` with a default of true, so a missing key still gives the grey background.

In `parseResponse`, the condition `response != null && !response.equalsIgnoreCase("")` carries a dead null test. A few lines earlier the method calls `response.contains("<!DOCTYPE")` unconditionally. A null reply would already have thrown there. In the other branch, `response` is reassigned from `trim()` on a split element, which is never null. Comparing a string case-insensitively with "" is the same as asking whether it is empty, so the condition reduces to `!response.isEmpty()`. A reply of "   <!DOCTYPE html>" still splits to a blank first element, trims to "", skips parsing, and goes straight to the refresh.

The refresh is the last thing to fix. After the try/catch the method calls `adapter.k()` and then `showTable()`. `showTable()` makes the recycler visible and calls `adapter.k()` itself, and an existing comment even points out the repetition. Given the `NotifyDataSetChanged` suppression on `showTable`, `k()` is probably a full data-set notification. The first call does nothing the second does not, because visibility changes between them and nothing else does. I am dropping the first call and rewording the comment so it says that `showTable` makes the list visible and refreshes it. For a reply of {"data":[]}, today `k()` runs twice on an empty list and the recycler becomes visible. Afterwards it runs once, with the same visible, empty result.

I am deliberately not restructuring the row-building loop in `parseResponse`. Pulling rows into a helper, or moving the catch inside the loop, would change which rows survive a malformed entry. Today the first `JSONException` or `ParseException` ends the loop and keeps the rows already added. That semantic should stay.

The only caller creates the fragment with its no-argument constructor, and every changed member is private, so no other code needs adjusting. A test should pin down a few things. First, for `memberId` null or "", no request is queued and `items` is empty. Second, for "all" with a non-empty id, the queued URL matches the concatenation above exactly. Third, both theme preference values give the right background colour, and a missing key gives the light one. Fourth, a reply with trailing DOCTYPE HTML still yields the parsed rows and a visible recycler.

@@ -75,16 +75,11 @@
         boolean mDarkMode = !mypebpref.getBoolean("app_light_theme_mode", true);
         Typeface tf = Typeface.createFromAsset(w().getAssets(), "fonts/dmsans_regular.ttf");
 
-        allTab.setTypeface(tf);
-        openTab.setTypeface(tf);
-        closedTab.setTypeface(tf);
-
-        if(mDarkMode) {
-            applyDarkBackground();
-        }
-        else {
-            applyLightBackground();
-        }
+        for (TextView tab : new TextView[]{allTab, openTab, closedTab}) {
+            tab.setTypeface(tf);
+        }
+
+        applyBackground(mDarkMode ? opulent.stockaxis.R.color.black : opulent.stockaxis.R.color.grey_f5f7fa);
 
         // The adapter needs items created first, since it is given that list here.
         adapter = new i0(w(), items);
@@ -100,11 +95,9 @@
         return v;
     }
 
-    private void applyDarkBackground() {
-        recyclerView.setBackgroundColor(getResources().getColor(opulent.stockaxis.R.color.black));
-    }
-
-    private void applyLightBackground() { recyclerView.setBackgroundColor(getResources().getColor(opulent.stockaxis.R.color.grey_f5f7fa)); }
+    private void applyBackground(int colorRes) {
+        recyclerView.setBackgroundColor(getResources().getColor(colorRes));
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private void showTable() {
@@ -123,34 +116,32 @@
         Context context = w();
 
 
-        if(new g2(w()).a()) {
-            if(ActivityOnce.memberId != null) {
-                if(!ActivityOnce.memberId.equalsIgnoreCase("")) {
-                    String url = "";
-                    j10 p = new j10(w());
-
-                    // Each of the three accepted values builds the same URL; any other value
-                    // leaves url as an empty string.
-                    switch (switch_on) {
-                        case "all", "open", "closed" ->
-                                url = p.a("BASE_URL", "") + "view" + "&activity=" + "ViewPortfolioRA" + "&CID=" + ActivityOnce.memberId + "&PKGName=EML";
-                    }
-
-                    // method 0 is GET
-                    m strJson = new m(0, url,
-                            response -> parseResponse(response),
-                            err -> {
-                                handleError(err);
-                                fl.a(context, "Unable to load data, please try again", true);
-                            }
-                    );
-
-                    // The request goes on the application-wide queue, and parseResponse or the
-                    // error branch runs later when it completes.
-                    MyApplication.getInstance().addToRequestQueue(strJson);
+        if(!new g2(w()).a() || ActivityOnce.memberId == null || ActivityOnce.memberId.equalsIgnoreCase("")) {
+            return;
+        }
+
+        j10 p = new j10(w());
+
+        // Each of the three accepted values builds the same URL; any other value
+        // gives an empty string.
+        String url = switch (switch_on) {
+            case "all", "open", "closed" ->
+                    p.a("BASE_URL", "") + "view" + "&activity=" + "ViewPortfolioRA" + "&CID=" + ActivityOnce.memberId + "&PKGName=EML";
+            default -> "";
+        };
+
+        // method 0 is GET
+        m strJson = new m(0, url,
+                response -> parseResponse(response),
+                err -> {
+                    handleError(err);
+                    fl.a(context, "Unable to load data, please try again", true);
                 }
-            }
-        }
+        );
+
+        // The request goes on the application-wide queue, and parseResponse or the
+        // error branch runs later when it completes.
+        MyApplication.getInstance().addToRequestQueue(strJson);
     }
 
     private static void handleError(u err) {
@@ -173,7 +164,7 @@
             response = title[0].trim();
         }
 
-        if(response != null && !response.equalsIgnoreCase("")) {
+        if(!response.isEmpty()) {
             try {
 
                     JSONObject response_obj = new JSONObject(response);
@@ -223,8 +214,7 @@
             }
         }
 
-        // showTable calls adapter.k() again after making the list visible.
-        adapter.k();
+        // showTable makes the list visible and refreshes it through adapter.k().
         showTable();
     }
 }
